The market grid on the topic page does not follow its filter. Once the first load has started, asking it for another keyword, city or topic/search mode only stores the new values: the old goods stay, and the next load-more continues from the old page number with the new filter, so goods from two filters end up in one grid. A reload asked for while a load is running can be lost, and a late answer can still land in the grid. A changed filter should reload from page 1, and only the latest request should count. Repeating the same filter must not reload.

The fragment keeps its filter in three fields, mKeyword, mCity and isTopic, and its position in mPage. The trouble starts in getMarketData. It overwrites the keyword and the mode on every call, but it only starts the refresh layout while isFirstLoad is true. The comment there says so openly: later calls just store the keyword and mode. The version that takes a city behaves the same way, because it stores mCity and delegates.

That leaves the fields and the grid describing different things. The goods on screen belong to the old filter, while loadMarketList builds its next request from the new one. Nothing resets mPage on that path either, so the position counted for the old filter is carried over to the new one.

Take a grid loaded for "tea" whose first page reported more, so mPage is 2. A call getMarketData("coffee", true) now sets mKeyword to "coffee" and returns, because isFirstLoad is false. When the user scrolls down, the request goes out with page 2 and "coffee", and since mPage is above 1 the answer is appended. The grid then holds tea page 1 followed by coffee page 2, and coffee page 1 is never shown unless somebody pulls to refresh or updateData is called.

With the new lines the same call compares the incoming values with the stored ones, sees that the keyword differs, sets mPage to 1 and starts the refresh layout. The next request is page 1 for "coffee", and a page 1 answer replaces the grid. A second getMarketData("coffee", true) finds no difference and returns before it touches the page or the layout.

That last case matters for the host. RelativeTopicActivity calls getMarketData(topicName, true), and it may well do so more than once for the same topic. Reloading on every call would throw the user back to the top of the grid for no reason, so I compare the values instead of simply dropping the isFirstLoad check. The flag keeps its job: the first call after initView or updateData loads even when the filter is equal to what is already stored.

The comparison has to happen before the fields are overwritten, and it has to include the city. Today the city overload assigns mCity first, which would hide a city change from any check made later. I therefore put storing and comparing into one private method, showMarket, and let both getMarketData overloads pass through it. The two-argument one hands in the current mCity, so it keeps the city it has. TextUtils.equals does the comparing, because the keyword may be null until somebody sets it.

A second gap is the refresh layout itself. autoRefresh only takes effect when the layout is idle, and it reports through its boolean result whether it started. The present code ignores that result and clears isFirstLoad anyway, so a reload asked for while a load is running can vanish without trace. I use the result: when it is false, showMarket calls loadMarketList directly. mPage is already 1 by then, so the direct call asks for the right page.

The direct path can cost one extra request. If the layout is still animating towards its refresh handler, autoRefresh returns false, I load at once, and the handler then loads again. Both ask for page 1 with the same filter and once the second is sent only its answer is used, so the result is correct. I prefer that to tracking the internal states of the layout inside this fragment.

Starting a new load while an old one is running makes the third gap unavoidable: answers can arrive in the wrong order. The callback reads mPage and the grid as they are when the answer arrives, not as they were when the request left. Suppose page 2 for "tea" is under way and the filter changes to "coffee". With mPage back at 1, the late tea answer would be taken for a first page and would replace the grid with tea goods, and if it reported more it would also move the page on.

So each load takes a number from mRequestSerial, and both callbacks return at once when their number is no longer the newest. showMarket also raises the number when the filter changes, because some time may pass between starting the layout and its handler sending the request. In the example the tea answer carries an old number and is dropped, and coffee page 1 fills the grid whichever of the two arrives first. While a request is still the newest, mPage is the page it asked for, so the existing test on mPage in onSucceed remains right and I need not carry a copy of the page along.

I considered comparing the filter inside the callback instead of using a number. That would miss two loads with an equal filter, such as a load-more overtaken by an updateData for the same keyword, where the page differs but the filter does not. Cancelling the old call is the other candidate, but it depends on what doOption gives back, which I would have to check, and the number works without it.

A dropped failure shows no toast and does not report an empty result. That is intended, since the message would concern a filter nobody is looking at any more. A failure of the newest request behaves as before: the toast appears, callEmptyResult is called, and the grid and the page stay as they were. After a failed change of filter the old goods therefore remain on screen, but mPage is 1, so the next successful load replaces them and does not mix with them. Dropped answers also do not end the refresh animation; the newer load probably does that through the same base class call that ends every load.

The life of the view needs care in two spots. initView raises the number too, so an answer meant for an earlier view cannot fill the new adapter. And a changed filter can now reach the layout in a situation where the old code only stored values, possibly after the view is gone. For that case showMarket stores the filter, resets the page and stops when mRefreshLayout is null, and the next call after initView loads because isFirstLoad is set there again.

A test should fix these points: the same filter twice gives one load; a changed keyword, city or mode each gives a page 1 request with the new values; updateData during a running load still sends a request; and an overtaken answer, successful or failed, changes neither goods nor page. The opening comment of the class describes only the first call as starting a refresh, so it has to be rewritten along with the behaviour. The public method signatures stay as they are, so the call in RelativeTopicActivity compiles unchanged.

@@ -1,14 +1,18 @@
 /*
  * Loads a paged two-column grid of MarketBean goods for the topic page and opens
- * MarketDetailsActivity when one is tapped. The first getMarketData or updateData call starts the
- * refresh layout, whose refresh handler resets mPage to 1. loadMarketList signs and posts the
- * filter, then replaces or appends goods, toggles load-more and reports empty or complete to the
- * base class. A REQUEST_DETAILS result with code 1001 passes its id to the adapter's updateLike.
+ * MarketDetailsActivity when one is tapped. The first getMarketData call, every updateData call and
+ * each getMarketData call with another city, keyword or mode reload the grid from page 1, through
+ * the refresh layout or, when that is busy, directly. The layout's refresh handler resets mPage to
+ * 1 as well. loadMarketList signs and posts the filter, then replaces or appends goods, toggles
+ * load-more and reports empty or complete to the base class; an answer overtaken by a newer request
+ * or another filter is dropped. A REQUEST_DETAILS result with code 1001 passes its id to the
+ * adapter's updateLike.
  */
 package dorratia.zaiuk.fragment.topic;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -41,6 +45,11 @@
 
     private boolean isFirstLoad;
 
+    /**
+     * 最新请求的序号,序号不一致的返回结果会被丢弃
+     */
+    private int mRequestSerial;
+
 
     private boolean isTopic = true;
 
@@ -50,7 +59,9 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
-        // The page starts at 1 here as well as on every refresh.
+        // Answers still on their way for an earlier view no longer count.
+        mRequestSerial++;
+        // The page starts at 1 here, on every refresh and whenever the filter changes.
         mPage = 1;
         isFirstLoad = true;
         // Two columns per row.
@@ -114,23 +125,16 @@
     }
 
     public void getMarketData(String keyword, boolean isTopic) {
-        this.mKeyword = keyword;
-        this.isTopic = isTopic;
-        // Only the first call after initView or updateData refreshes; later calls just store the
-        // keyword and mode.
-        if (isFirstLoad) {
-            mRefreshLayout.autoRefresh();
-            isFirstLoad = false;
-        }
+        // Keeps the current city.
+        showMarket(mCity, keyword, isTopic);
     }
 
     /**
      * 按城市获取市场数据
      */
     public void getMarketData(String city, String keyword, boolean isTopic) {
-        // The city is stored before delegating, so the triggered refresh uses it.
-        mCity = city;
-        getMarketData(keyword, isTopic);
+        // The city is passed on and not stored here, so that a change of city is noticed.
+        showMarket(city, keyword, isTopic);
     }
 
     /**
@@ -151,7 +155,43 @@
         getMarketData(keyword, isTopic);
     }
 
+    /**
+     * 设置筛选条件,首次加载或条件变化时从第一页重新加载
+     */
+    private void showMarket(String city, String keyword, boolean isTopic) {
+        // Compared before the fields are overwritten.
+        boolean isChanged = !TextUtils.equals(city, mCity)
+                || !TextUtils.equals(keyword, mKeyword)
+                || isTopic != this.isTopic;
+        mCity = city;
+        mKeyword = keyword;
+        this.isTopic = isTopic;
+
+        // The first call after initView or updateData always loads; later calls only do so when
+        // the filter differs from the stored one.
+        if (!isFirstLoad && !isChanged) {
+            return;
+        }
+
+        // The old page number and any answer under way belong to the previous filter.
+        mPage = 1;
+        mRequestSerial++;
+
+        // Without a view the filter is only stored; initView arms the first load again.
+        if (!isFirstLoad && mRefreshLayout == null) {
+            return;
+        }
+
+        // A busy layout refuses autoRefresh, so the first page is then requested directly.
+        if (!mRefreshLayout.autoRefresh()) {
+            loadMarketList();
+        }
+        isFirstLoad = false;
+    }
+
     private void loadMarketList() {
+        // From here on only the answer to this request counts.
+        final int request = ++mRequestSerial;
         GetMarketListParam param = new GetMarketListParam();
         param.setPage(String.valueOf(mPage));
         // isTopic decides whether the keyword goes out as a label name or as a search keyword.
@@ -169,6 +209,11 @@
         ApiRetrofitClient.doOption(ApiRetrofitClient.buildApi().getMarketList(CommonUtils.getPostMap(param)), new ApiObserver(new ApiObserver.RequestCallback<MarketListResult>() {
             @Override
             public void onSucceed(MarketListResult result) {
+                // Overtaken by a newer request or another filter. While the request is the newest
+                // one, mPage is still the page it asked for.
+                if (request != mRequestSerial) {
+                    return;
+                }
                 // Page 1 replaces the grid and later pages append. With haveMore 1 the page moves
                 // on, for example from 1 to 2, before the next load-more.
                 if (mPage > 1) {
@@ -200,6 +245,10 @@
 
             @Override
             public void onFailed(Throwable e, int errorCode) {
+                // The failure of an overtaken request is of no interest to the user.
+                if (request != mRequestSerial) {
+                    return;
+                }
                 CommonUtils.showShortToast(ZaiUKApplication.getContext(), R.string.network_error);
                 // A failure leaves the grid and page as they were and reports an empty result.
                 callEmptyResult();
